Only fragments can choose between light and dark status bar icons today. Screens that color the bar themselves, through the overlay view or the system bar color, have no way to ask for dark icons. A screen with a light bar, such as the reader with a pale page color, ends up with white icons that cannot be read.

Activities should be able to request dark or light icons in the same call that colors the bar. Existing two-argument calls must keep behaving exactly as they do now. Below API 23 the icon request should simply have no effect.

The class has two ways to color the status bar. `setColor` makes the system bar transparent and lays a colored view of the bar's height across the top of the decor view. `setStatusBarColor` colors the system bar directly on API 21 and up. Below 21 it falls back to a translucent bar. The icon mode is handled separately, by `setStatusBar(Fragment, boolean)`. That method reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It does nothing when the fragment has no activity or when the SDK is below 23.

The gap is that the icon mode is tied to a fragment. The main screen's pages use it, each calling it with `false`. Activities that paint their own bar get no help. Some call `setColor` with a translucent grey, and the reader calls `setStatusBarColor` with a content-dependent color. When the bar color is light, those activities would have to copy the flag handling inline, or accept light icons that vanish against the background.

I considered adding an `Activity` flavor of `setStatusBar`. That would still leave every such screen making two calls and keeping them in step. The choice of icons really belongs with the choice of color. So I am giving `setColor` and `setStatusBarColor` each a variant with a trailing `lightMode` boolean. Each variant first does exactly what the two-argument method does, then applies the icon mode to the same window. The two-argument methods stay untouched. Every existing caller compiles and gets the same bar as before, and none of them suddenly starts changing the system UI flags.

To avoid a third copy of the flag code, I move the body of `setStatusBar` into a private helper that takes a `Window` and the boolean. The SDK check moves into the helper, so the pre-23 behavior is identical for all three entry points. `setStatusBar` keeps its own null check on the fragment's activity and then delegates. Its documented behavior, including "a fragment not yet attached changes nothing", still holds. The helper ORs or masks only the light-status-bar bit. Any other visibility flags are preserved, including the layout flags that `setTranslucent` adds.

Order does not matter inside the new variants. Neither `setColor` nor `setStatusBarColor` touches system UI visibility; they only change window flags, the bar color and the overlay view. `setColor` with a light mode still returns the overlay view, so a screen that keeps it for later recoloring, as the base activity does, can use the new variant the same way. The icons are drawn by the system above the window, so they sit above the overlay view as well as above a directly colored bar.

For an example, take `setStatusBarColor(activity, 0xFFFFFFFF)` on API 23 with no light flag set. Today it gives a white bar with white icons, and that stays true for the two-argument call. With `setStatusBarColor(activity, 0xFFFFFFFF, true)`, the bar is still white, and the decor's visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. A later `setColor(activity, 0x33333333, false)` clears that bit again and leaves the other flags as they were. On API 21 or 22, the same call colors the bar but leaves the icons alone. On API 19 it only makes the bar translucent, as before.

Edge cases are limited. A repeated call with the same mode rewrites the same flags, which is harmless. A `false` request on a decor that never had the light flag is a no-op. Fragments that call `setStatusBar` later simply override whatever mode the activity chose, which matches how the main screen's pages work today.

A test should pin down several things. The two-argument methods must leave the decor's system UI visibility unchanged. The three-argument variants must set and clear only the light bit on API 23 and up, and must leave it untouched below 23. `setColor` with a light mode must still return the single tagged overlay view on repeated calls. `setStatusBar` must still ignore a detached fragment.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * As setColor, and also picks the icon mode: dark icons when lightMode is true (API 23 and
+     * up), light icons when false.
+     */
+    public static View setColor(Activity activity, int color, boolean lightMode) {
+        View barView = setColor(activity, color);
+        setLightMode(activity.getWindow(), lightMode);
+        return barView;
+    }
+
+    /**
      * Colors the system bar itself, with no added view.
      */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -53,6 +63,15 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * As setStatusBarColor, and also picks the icon mode: dark icons when lightMode is true
+     * (API 23 and up), light icons when false.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightMode) {
+        setStatusBarColor(activity, color);
+        setLightMode(activity.getWindow(), lightMode);
     }
 
     /**
@@ -91,10 +110,20 @@
      */
     public static void setStatusBar(Fragment fragment, boolean lightMode) {
         Activity activity = fragment.getActivity();
-        if (activity == null || Build.VERSION.SDK_INT < 23) {
+        if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        setLightMode(activity.getWindow(), lightMode);
+    }
+
+    /**
+     * Dark icons when lightMode is true, light icons when false. Below API 23 nothing changes.
+     */
+    private static void setLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (lightMode) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
